When a grid check on the main screen fails, the message names neither the cell nor the state of the other picks. So a wrong number after clearing a pick only reads as "expected 2 but was 3". The refusal check for Play can also accept a stale, already dismissed dialog from an earlier refusal. Failures should show every cell's number, and a refusal should only pass when a dialog is actually showing.

The numbering test reads each cell through `order(position)` and compares it with a bare `assertEquals(expected, order(position))`. When the gap-closing logic goes wrong, JUnit reports only the two numbers. It says nothing about which of the three tapped cells failed, and nothing about the other cells. For example, if clearing cell 0 leaves cell 7 at 3, the failure today is "expected:<2> but was:<3>". Working out whether cell 0 was really cleared, or whether the gap closed on the wrong cell, means rerunning under a debugger. The order numbers across the grid are the very thing the test is about, so the message should show them all.

I'll add a small helper that walks the grid's laid-out children and renders them as position:number pairs. I'll also add an `assertOrder(expected, position)` that puts that picture and the cell position into the assertion message. With the same bug, the failure becomes "order of cell 7 in [0:0, 1:0, ..., 4:1, ..., 7:3, ...] expected:<2> but was:<3>", which shows straight away that cell 0 was cleared but 7 was not moved down. I considered a custom failure message on each of the seven assertions instead. That would repeat the same string-building seven times, and a single helper keeps the test body as short as it is now. The grid also contains the add cell, which is probably not an `ItemChooseIcon`, so the helper checks the child's type and prints a dash for anything else instead of letting the cast throw inside a message.

The second weak spot is `assertPlayRefused`. It takes `ShadowDialog.getLatestDialog()` after clicking Play, checks the text, presses ok and asserts the dialog is no longer showing. In `playIsRefusedOutsideThreeToFifteenPlayers` it is called twice. On the second call, if Play shows no dialog at all, `getLatestDialog()` still returns the first refusal's dialog. That dialog has the same text and is already dismissed, so the text check and the `assertFalse(dialog.isShowing())` both pass. Only the final `assertNull` could catch the mistake, and only if a game was started. I'll assert that a dialog exists and is showing before ok is pressed, with a message that carries the current picks. This is a stricter check, not a looser one, and it holds whenever the app really shows the refusal. The `assertNull` on the next started activity also gets a message with the intent and the picks. Then a wrongly accepted 16-pick Play shows which cells were counted.

Nothing else changes. `tap`, `order` and all expected values stay as they are, and the helper only reads `getChildCount()` and the children already used by `order`. In the 15-player test the helper lists whatever cells the tall `h900dp` layout has created, which is exactly the set `tap` can reach. A message is only built for display, and building it has no side effects on the grid or the activity. For the stricter dialog check, a test should fail when Play on the second refusal shows nothing, even though the first refusal showed a dialog. That case is what the new `isShowing` assertion is there to catch.

@@ -86,22 +86,46 @@
         return ((ItemChooseIcon) grid.getChildAt(position)).getOrderNumber();
     }
 
+    /**
+     * Every laid-out cell as position:number, with a dash for cells that are not icons, so that a
+     * failed check shows the whole grid rather than a single cell.
+     */
+    private String picks() {
+        StringBuilder out = new StringBuilder("[");
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            if (position > 0) {
+                out.append(", ");
+            }
+            out.append(position).append(':');
+            if (grid.getChildAt(position) instanceof ItemChooseIcon) {
+                out.append(order(position));
+            } else {
+                out.append('-');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private void assertOrder(int expected, int position) {
+        assertEquals("order of cell " + position + " in " + picks(), expected, order(position));
+    }
+
     @Test
     public void tappedIconsAreNumberedInTapOrderAndAClearedOneClosesTheGap() {
         tap(4, 0, 7);
-        assertEquals(1, order(4));
-        assertEquals(2, order(0));
-        assertEquals(3, order(7));
+        assertOrder(1, 4);
+        assertOrder(2, 0);
+        assertOrder(3, 7);
 
         // Tapping 0 again clears it: 0 gets 0 and 7 moves from 3 down to 2, so the numbers stay 1
         // to n with no gap, and tapping 0 once more appends it as 3.
         tap(0);
-        assertEquals(1, order(4));
-        assertEquals(0, order(0));
-        assertEquals(2, order(7));
+        assertOrder(1, 4);
+        assertOrder(0, 0);
+        assertOrder(2, 7);
 
         tap(0);
-        assertEquals(3, order(0));
+        assertOrder(3, 0);
     }
 
     @Test
@@ -119,11 +143,15 @@
         click(activity.findViewById(R.id.btn_toPlay));
         // Too few and too many picks show the same dialog, and after ok nothing has been started.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier refusal is already dismissed, so it must be showing.
+        assertNotNull("Play showed no dialog with picks " + picks(), dialog);
+        assertTrue("Play showed no new dialog with picks " + picks(), dialog.isShowing());
         assertEquals("Number of players should be between 3 and 15.",
                 ((TextView) dialog.findViewById(R.id.txt_invite_more)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Play started " + started + " with picks " + picks(), started);
     }
 
     @Test
